InviteActivity decides what it does from a bare integer type, and the meaning of each number is scattered: the title, the lists on screen, the share or invite behaviour and the sending step each test the same numbers separately. Nothing says what a number stands for, and a type that is forgotten in one place quietly does nothing there.

Describe each kind of invite screen once, by a readable name, and let the rest of the activity follow that description. Callers must keep passing the same integers, and titles, lists, messages and toasts must stay as they are, including for unrecognised numbers.

InviteActivity is really about ten small screens behind one integer. The `type` field is read in `onCreate` for the title and the stranger quota, in `setupFragments` for the lists, in `sendInvite` for the payload, in `onUserSelected` for the pick case and in `loadPasserby` for the family case. Each of these places groups the numbers differently, so no single place answers the question of what type 12 is.

The grouping is where the awkwardness shows. The title pairs 5 with 6 and lets 4 fall through to the default, while `setupFragments` treats 4, 5, 6 and 12 together and then separates 12 again with `shareMode = type != 12`. In `sendInvite`, 5 is paired with 14 instead. To understand one screen, a reader has to intersect several `when` blocks in their head.

There is also a silent failure in that layout. The `when` in `sendInvite` ends in `else -> null`, and the one in `setupFragments` has no `else` at all. If somebody adds a new type to the title and the lists but forgets the sending step, the build succeeds, the screen opens, and tapping a person produces no message. I want the compiler to catch that omission.

My plan is a private enum, `InviteMode`, with one entry per type. Each entry holds the integer, the title, the number that the list fragments and the stranger adapter receive, and the lists to show. A second small enum, `InviteList`, names those lists: recent, friend, family and stranger. `onCreate` converts the integer to a mode once, and everything after that reads the mode.

I considered plain integer constants, which would be a smaller change. They would give the numbers names, but the title, list and sharing rules would stay in separate `when` blocks, and the compiler still could not tell whether a block covers every type. I also considered a subclass or handler object per mode. The sending branches use the activity's attachments, family data, loading indicator and toasts, so each handler would need most of the activity passed in. Keeping the sending code in the activity and describing only the fixed properties in the enum is the better balance.

The integers themselves have to survive. Other screens start this one with literal numbers: the market share dialog passes 4, the family invite dialog passes 12 and 13, and the share dialog passes 14 with a request code of 0. The start helpers therefore keep their `Int` parameters, and the `type` extra in the intent keeps its name and meaning. The enum is a private detail, so no caller has to change, and a missing extra still falls back to 5.

Unrecognised numbers need an explicit answer, because today they have an implicit one. The title falls back to "邀请好友", no branch in `setupFragments` matches, so no list is created, and `sendInvite` yields null. I add an `UNKNOWN` entry with the same title and no lists, and the lookup returns it when no entry matches. Throwing an exception there would be stricter, but it would turn an empty screen into a crash, which nobody asked for.

The mode number handed to the lists turns out to carry the sharing flag as well. Types 4, 5, 6 and 14 hand out 2 and set `shareMode` to true; types 7, 8, 9, 12 and 13 hand out 1 and leave it false; type 15 hands out 0 and also leaves it false. So `shareMode` can become a computed property that checks whether `listMode` is 2. This also removes an ordering trap: `setupPasserby` currently depends on `shareMode` having been reset before it runs, whereas it can now pass `listMode` straight to the adapter, which is 1 for both stranger modes.

Two details do not fit into the table, and I leave them as explicit conditions. Forwarding is the only mode that passes `true` as a second argument to `InviteRecentFragment.newInstance`, so that call stays separate and the other modes keep relying on the existing default. Search is hidden for type 14 because only the family list exists there. I tie this to the mode itself and not to the absence of the recent and friend lists, since that broader rule would also hide the search box for an unknown type, which keeps it today.

Take type 12 as an example. At present the title falls through to "邀请好友", `shareMode` becomes false because 12 is not different from 12, and the recent and friend lists are both created with 1. Afterwards `INVITE_TO_FAMILY` states the same facts in one line: that title, a `listMode` of 1, and the recent and friend lists. `sendInvite` then enters the same family branch as before.

Type 14 is a useful contrast. Today it shows "家族", sets `shareMode` to true, hides search and creates only the family list with 2. `SHARE_TO_FAMILY` carries the title "家族", a `listMode` of 2 and the family list alone; `shareMode` evaluates to true from that 2, and the explicit condition hides search. With an input such as 99, the lookup finds no entry, so the screen has the default title and no lists, exactly as now.

In `sendInvite` I keep the branch bodies and only replace the numbers with names. The important part is the end of the `when`: `else -> null` becomes a branch for `PICK_USER` and `UNKNOWN`. Because the `when` is used as an expression over an enum, Kotlin requires every entry to be handled, so a new mode cannot compile until somebody decides what it sends. Likewise, a new entry cannot exist without a title and a `listMode`, because the constructor requires both. The list of lists is the one part that may be left empty, which `UNKNOWN` needs.

`PICK_USER` deserves a remark, since it appears in that last branch although it is a normal mode. `onUserSelected` handles type 7 by returning the entity as a result and finishing, so it never reaches `sendInvite` from there. If `sendInvite` is called directly in that mode, it does nothing today and does nothing afterwards. I also keep the title of type 4 as "邀请好友", even though "分享好友" might suit a shared card better, because changing texts is a separate decision.

Tests should launch the activity with each known integer and check the title, which lists appear and in which order, and whether search is visible. They should also cover a missing extra, which must behave like 5, and an unknown number such as 99, which must open without tabs. One more check is worthwhile: every entry needs a distinct integer, because the lookup takes the first match and a duplicate would hide the later entry. Since the enum is private, that check goes through the intent, by confirming that each number opens its own screen.

@@ -105,9 +105,64 @@
         }
     }
 
+    /**
+     * The lists the screen can show. STRANGER is the single paged list, the others are pager tabs.
+     */
+    private enum class InviteList { RECENT, FRIEND, FAMILY, STRANGER }
+
+    /**
+     * One entry for each type a launch intent can carry. The numbers are what callers pass, so they
+     * must not change. listMode is handed to the list fragments and the stranger adapter: 0
+     * forwards a message, 1 invites and 2 shares content.
+     */
+    private enum class InviteMode(
+        val type: Int,
+        val title: String,
+        val listMode: Int,
+        vararg val lists: InviteList
+    ) {
+        /** Shares a market task as its card. */
+        SHARE_MARKET(4, "邀请好友", 2, InviteList.RECENT, InviteList.FRIEND),
+
+        /** Shares the attachment passed to start. */
+        SHARE_CONTENT(5, "分享好友", 2, InviteList.RECENT, InviteList.FRIEND),
+
+        /** Shares a local image file. */
+        SHARE_IMAGE(6, "分享好友", 2, InviteList.RECENT, InviteList.FRIEND),
+
+        /** Returns the picked friend to the caller and sends nothing. */
+        PICK_USER(7, "邀请好友", 1, InviteList.FRIEND),
+
+        /** Invites a friend with an online-only notification. */
+        NOTIFY_FRIEND(8, "邀请好友", 1, InviteList.FRIEND),
+
+        /** Invites a stranger with an online-only notification. */
+        NOTIFY_STRANGER(9, "路人", 1, InviteList.STRANGER),
+
+        /** Sends a contact the share card of the current family. */
+        INVITE_TO_FAMILY(12, "邀请好友", 1, InviteList.RECENT, InviteList.FRIEND),
+
+        /** Invites a stranger to the current family, limited by inviteCount. */
+        INVITE_STRANGER(13, "路人", 1, InviteList.STRANGER),
+
+        /** Shares the attachment passed to start with a family group. */
+        SHARE_TO_FAMILY(14, "家族", 2, InviteList.FAMILY),
+
+        /** Forwards an existing message. */
+        FORWARD(15, "转发给", 0, InviteList.RECENT, InviteList.FRIEND, InviteList.FAMILY),
+
+        /** Stands for any other number: the screen opens without lists and sends nothing. */
+        UNKNOWN(-1, "邀请好友", 1);
+
+        companion object {
+            fun of(type: Int): InviteMode = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     private lateinit var binding: InviteBinding
-    private var type = 0
-    private var shareMode = false
+    private var inviteMode = InviteMode.UNKNOWN
+    private val shareMode: Boolean
+        get() = inviteMode.listMode == 2
     private var imgPath: String? = null
     private var shareAttachment: ShareAttachment? = null
     private var marketShare: MarketShareAttachment? = null
@@ -141,7 +196,7 @@
         setContentView(binding.root)
         setStatusBarColor(-1)
         // A missing type falls back to 5, the same default as start.
-        type = intent.getIntExtra("type", 5)
+        inviteMode = InviteMode.of(intent.getIntExtra("type", 5))
         imgPath = intent.getStringExtra("imgPath")
         // Each safe cast yields null when the extra is absent, so only the payload matching the
         // launch helper is set.
@@ -149,16 +204,10 @@
         marketShare = intent.getSerializableExtra("marketShare") as? MarketShareAttachment
         userInfo = intent.getSerializableExtra("userInfo") as? UserInfoEntity
         pendingMessage = intent.getSerializableExtra("message") as? IMMessage
-        binding.titleView.title = when (type) {
-            9, 13 -> "路人"
-            14 -> "家族"
-            15 -> "转发给"
-            5, 6 -> "分享好友"
-            else -> "邀请好友"
-        }
+        binding.titleView.title = inviteMode.title
         // With no current family, nothing is fetched and inviteCount stays 0, so every type 13
         // invite shows the used-up toast.
-        if (type == 13) {
+        if (inviteMode == InviteMode.INVITE_STRANGER) {
             // 获取家族可邀请陌生人次数
             FamilyManager.getCurrentFamily()?.let {
                 SocialApi.getStrangerLeftTime(2, it.familyId, object : BaseResultObserver<Result<Int>>() {
@@ -177,39 +226,29 @@
     }
 
     private fun setupFragments() {
-        // shareMode is reset before each branch sets it, so setupPasserby, which runs inside the
-        // 9/13 branch, always sees false and uses mode 1.
-        shareMode = false
-        when (type) {
-            4, 5, 6, 12 -> {
-                // Types 4, 5 and 6 share content (mode 2); type 12 invites (mode 1).
-                shareMode = type != 12
-                val mode = if (shareMode) 2 else 1
-                recentFragment = InviteRecentFragment.newInstance(mode)
-                friendFragment = InviteFriendFragment.newInstance(mode)
-            }
-
-            7, 8 -> {
-                friendFragment = InviteFriendFragment.newInstance(1)
-            }
-
-            9, 13 -> {
-                setupPasserby()
-            }
-
-            15 -> {
-                recentFragment = InviteRecentFragment.newInstance(0, true)
-                friendFragment = InviteFriendFragment.newInstance(0)
-                familyFragment = InviteFamilyFragment.newInstance(0)
-            }
-
-            // Search is hidden because the text watcher filters only the recent and friend lists,
-            // and neither exists for type 14.
-            14 -> {
-                shareMode = true
-                binding.search.visibility = View.GONE
-                familyFragment = InviteFamilyFragment.newInstance(2)
-            }
+        val lists = inviteMode.lists
+        val listMode = inviteMode.listMode
+        if (InviteList.STRANGER in lists) {
+            setupPasserby()
+        }
+        if (InviteList.RECENT in lists) {
+            // Only forwarding passes the extra flag to the recent list.
+            recentFragment = if (inviteMode == InviteMode.FORWARD) {
+                InviteRecentFragment.newInstance(listMode, true)
+            } else {
+                InviteRecentFragment.newInstance(listMode)
+            }
+        }
+        if (InviteList.FRIEND in lists) {
+            friendFragment = InviteFriendFragment.newInstance(listMode)
+        }
+        if (InviteList.FAMILY in lists) {
+            familyFragment = InviteFamilyFragment.newInstance(listMode)
+        }
+        // Search is hidden because the text watcher filters only the recent and friend lists, and
+        // neither exists when sharing to a family.
+        if (inviteMode == InviteMode.SHARE_TO_FAMILY) {
+            binding.search.visibility = View.GONE
         }
         recentFragment?.let {
             fragments.add(it)
@@ -274,8 +313,7 @@
         binding.viewPager.visibility = View.GONE
         binding.rvPasserby.apply {
             visibility = View.VISIBLE
-            val mode = if (shareMode) 2 else 1
-            passerbyAdapter = InvitePasserbyAdapter(this@InviteActivity, mode, this, null)
+            passerbyAdapter = InvitePasserbyAdapter(this@InviteActivity, inviteMode.listMode, this, null)
             layoutManager = LinearLayoutManager(this@InviteActivity)
             adapter = passerbyAdapter
             // Each load-more request calls loadPasserby again, which uses the cursor saved from
@@ -288,21 +326,21 @@
     fun sendInvite(account: String, sessionType: SessionTypeEnum) {
         // Only types 4, 5, 6 and 14 produce a message for the common send at the end; 8, 9, 12 and
         // 13 send on their own and return early, and 15 forwards.
-        val message: IMMessage? = when (type) {
-            6 -> MessageBuilder.createImageMessage(account, sessionType, File(imgPath))
-
-            15 -> {
+        val message: IMMessage? = when (inviteMode) {
+            InviteMode.SHARE_IMAGE -> MessageBuilder.createImageMessage(account, sessionType, File(imgPath))
+
+            InviteMode.FORWARD -> {
                 sendToSession(account, sessionType)
                 null
             }
 
-            5, 14 -> MessageBuilder.createCustomMessage(account, sessionType, shareAttachment)
-
-            4 -> MessageBuilder.createCustomMessage(account, sessionType, marketShare)
+            InviteMode.SHARE_CONTENT, InviteMode.SHARE_TO_FAMILY -> MessageBuilder.createCustomMessage(account, sessionType, shareAttachment)
+
+            InviteMode.SHARE_MARKET -> MessageBuilder.createCustomMessage(account, sessionType, marketShare)
 
             // Sends a type 121 notification to online users only, with push and unread counting
             // off, so the invite never becomes a chat message.
-            8, 9 -> {
+            InviteMode.NOTIFY_FRIEND, InviteMode.NOTIFY_STRANGER -> {
                 val notification = CustomNotification()
                 notification.sessionId = account
                 notification.sessionType = SessionTypeEnum.P2P
@@ -326,7 +364,7 @@
                 return
             }
 
-            12 -> {
+            InviteMode.INVITE_TO_FAMILY -> {
                 val family = FamilyManager.getCurrentFamily()
                 // With no valid current family the selection is ignored without feedback.
                 if (family == null || !family.isValid) return
@@ -337,7 +375,7 @@
                 return
             }
 
-            13 -> {
+            InviteMode.INVITE_STRANGER -> {
                 val family = FamilyManager.getCurrentFamily()
                 // inviteCount must be positive and the family valid; for example, with 3 left a
                 // success lowers it to 2 and the title shows "邀请数：X2".
@@ -357,7 +395,9 @@
                 return
             }
 
-            else -> null
+            // Listed by name instead of else, so that a new mode does not compile until its
+            // sending step is decided here.
+            InviteMode.PICK_USER, InviteMode.UNKNOWN -> null
         }
         // Skipped whenever a message to forward is present, so forwarding never also sends a built
         // message.
@@ -386,7 +426,7 @@
      * the screen, while every other type sends to that user's account.
      */
     fun onUserSelected(entity: UserInfoEntity) {
-        if (type == 7) {
+        if (inviteMode == InviteMode.PICK_USER) {
             intent.putExtra("userInfo", entity)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -398,8 +438,8 @@
     private fun loadPasserby() {
         // Type 13 asks for strangers for the current family by its id, while type 9 passes false
         // and no id.
-        val isFamily = type == 13
-        val familyId = if (type == 13) {
+        val isFamily = inviteMode == InviteMode.INVITE_STRANGER
+        val familyId = if (isFamily) {
             FamilyManager.getCurrentFamily()?.familyId
         } else {
             null
